The coupon list draws some values wrongly and can crash on unusual data. When the device's language uses a comma as the decimal separator, a discount such as 8.5 is shown whole with a bare "折" instead of as "8" and ".5折". Cash amounts show whatever the number's text form happens to be, which can mean stray digits or exponent notation. A coupon whose type name is a single character throws and takes the list down. Every row should render the same in every locale, with cash values and thresholds rounded to two decimals and any type name shown safely.

The row binding in getView does four jobs inline: it works out the type label, stacks it vertically, splits the coupon value into whole and fractional parts, and builds the threshold text. Each of these has its own quirk, and the comments around them already admit to most of them. I want to rework this part of the adapter so that each job sits in a small helper with one clear rule, and fix the quirks while I do.

Start with the type label. When TypeName is empty, a switch on CouponType supplies a fixed three-character label, so that path is safe. When TypeName is non-empty, though, it is used as it stands and passed straight into substring(0, 1), substring(1, 2) and substring(2). The comment says the label "needs at least two characters, or substring throws". A server-supplied name of one character, say "券", makes substring(1, 2) throw StringIndexOutOfBoundsException inside getView, and the whole list fails, not just that row. I move the fallback switch unchanged into a labelFor helper and the stacking into a stackLabel helper. stackLabel returns a label shorter than two characters as it is, and uses the same first, second, rest formula for everything else. Labels of two characters or more therefore stack exactly as today, including the trailing line break that a two-character label already gets. I keep that on purpose, because the task is to stop the crash, not to restyle labels.

Next is the discount. It uses String.format("%.1f", item.CouponDiscount * 10) with the default locale, and the comment says that under a comma locale no dot is found, so the else branch puts the whole string into priceText. Take 0.85 on a device set to German. Today the text is "8,5", priceText shows "8,5" and discountText shows just "折". The intended form is "8" and ".5折". Passing Locale.US to String.format always gives a dot, so the same input gives "8" and ".5折" everywhere. I still keep the branch with no dot, because a NaN rate formats as "NaN" and that should land in priceText, as it does now, rather than throw. The multiplication stays at the call site, and the helper takes a double. CouponDiscount can only be a floating type, because "%.1f" would already reject an integer today, so widening it is harmless.

The cash value is the bigger problem. It is split from String.valueOf(item.Price) at the first dot, and the fraction gets exactly one zero of padding. Price is probably a double, given how it is printed and compared. That means the text form is whatever Java's shortest representation gives. 0.1 + 0.2 prints as "0.30000000000000004" and would show as "0" and ".30000000000000004". 12.345 shows ".345". Worse, a double of ten million prints as "1.0E7", so priceText becomes "1" and pointText ".0E7". None of these matches the two-decimal currency layout that the padding to ".50" clearly aims at.

I want a single rule for money: round half-up to two decimals and write the digits in plain form. BigDecimal does this directly. new BigDecimal(text) accepts both "12.345" and "1.0E7". setScale(2, RoundingMode.HALF_UP) fixes the precision, and toPlainString never uses exponents. So 12.345 becomes "12" and ".35", 1.0E7 becomes "10000000" with no fraction, and 12.5 is still "12" and ".50". I parse from String.valueOf rather than from the field's own type, so the helper keeps working whether Price is a double, a float or an integer. It also does not depend on the model class, which I am not touching.

There is an alternative the code itself suggests: keep the string splitting and just pad or trim harder. That cannot undo exponent notation or binary noise, so it would only move the edge cases around. DecimalFormat is another choice, but it is locale-sensitive in the same way String.format was. I would need a fixed symbols object as well, and BigDecimal is simpler and already in the standard library.

If the text does not parse, for example "NaN", "Infinity" or "null" when the value is missing, BigDecimal throws NumberFormatException. In that case splitAmount falls back to today's exact splitting of the raw text, one zero of padding included, so odd values look no worse than they do now instead of crashing the row. After rounding or fallback, a fraction of ".00" turns into an empty string, and text with no dot gives an empty fraction too.

That leads to the one small visible difference in the cash layout. Today a whole double such as 12.0 leaves pointText VISIBLE with empty text, while an integer 12 hides it with GONE. In the new bindCash, any empty fraction sets pointText to GONE, and any non-empty fraction sets its text and makes it VISIBLE. An empty wrap-content text view takes essentially no room, and making both cases alike is the point. Because every path sets pointText's visibility, yenText and discountText explicitly, the rule that a recycled row must have every widget reset on each call still holds. The comment saying so stays true.

The threshold uses the same helper. Today it writes "满￥" + item.UseMoney + "可用", so a floating 100.0 reads "满￥100.0可用" and 99.5 reads "满￥99.5可用", which sits oddly next to a price shown as ".50". With splitAmount, these become "满￥100可用" and "满￥99.50可用". If UseMoney is an integer, 100 still reads "满￥100可用", unchanged. The zero check and "任意金额可用" stay exactly as they are, and I rewrite the comment above them, since "exactly as its text form" will no longer be true.

For structure, the three rule-bearing pieces of getView collapse into a label line, a two-way branch on PreferentialType that calls bindDiscount or bindCash, and the threshold block. The label helpers go just before getView and the money helpers just after it. They are private methods of the inner adapter, and CouponListViewHolder's private fields stay reachable because both classes are nested in the same fragment. Nothing public changes: setCoupons and both constructors keep their signatures, so the activity that feeds unusable coupons, the pager adapter that builds the fragment with a context, and the test that calls setCoupons all compile and behave as before. Dates, Title and the hidden detail, explanation and check widgets are left as they are. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. I also update the file's header comment, which describes binding, to mention the fixed rounding and locale.

Tests should pin down several cases. Discount 0.85 under a comma locale should give "8" and ".5折". Price 12.345 should give "12" and ".35", with pointText VISIBLE. Price 12.0 should leave pointText GONE. A price of 1.0E7 should give "10000000". A TypeName of "券" should show "券" without throwing. A three-character name such as "品类券" should still show "品\n类\n券". UseMoney 99.5 should read "满￥99.50可用", and UseMoney 0 should still read "任意金额可用". It is also worth checking that a recycled row, first bound to a discount coupon and then to a cash coupon, ends with yenText VISIBLE and discountText GONE.

Rounding of exact halves is HALF_UP on the decimal text, not on the binary value. So 2.675, whose String.valueOf form is "2.675", becomes ".68". A payment display would expect that, whereas formatting the double directly might give ".67".

@@ -3,8 +3,10 @@
  * by reference, to its inner adapter, and setCoupons refills that same list in place before asking
  * the adapter to redraw. Each row is inflated from item_coupon, and its child views are cached in
  * a holder stored as the row's tag, so recycled rows skip the lookups. Binding turns the coupon's
- * type into a stacked label and splits its value into whole and fractional parts. It also hides
- * the detail, explanation and check widgets, since this list offers no selection.
+ * type into a stacked label and splits its value into whole and fractional parts. Cash amounts and
+ * thresholds are rounded to two decimals, and discounts are formatted the same way in every
+ * locale. It also hides the detail, explanation and check widgets, since this list offers no
+ * selection.
  */
 package com.beltara.jinhuobao.coupon;
 
@@ -24,7 +26,10 @@
 import com.beltara.jinhuobao.R;
 import com.beltara.jinhuobao.model.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description: 我的优惠券列表2
@@ -137,6 +142,47 @@
         public long getItemId(int position) {
             // Rows have no stable ids, so the position serves as the id.
             return position;
+        }
+
+        /**
+         * Returns the coupon's TypeName, or, when it is empty or null, a fixed label chosen by
+         * CouponType. Codes 0 and 1 share one label, and any code outside 0 to 6 gets the default
+         * label.
+         */
+        private String labelFor(Coupon item) {
+            String type = item.TypeName;
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+            switch (item.CouponType) {
+                case 0:
+                case 1:
+                    return "通用券";
+                case 2:
+                    return "品类券";
+                case 3:
+                    return "品牌券";
+                case 4:
+                    return "单品券";
+                case 5:
+                    return "基本券";
+                case 6:
+                    return "代金券";
+                default:
+                    return "优惠券";
+            }
+        }
+
+        /**
+         * Stacks the label vertically as first character, second character, then the rest, each on
+         * its own line, so a three-character label becomes three lines. A label shorter than two
+         * characters is returned as it is instead of throwing.
+         */
+        private String stackLabel(String label) {
+            if (label.length() < 2) {
+                return label;
+            }
+            return label.substring(0, 1) + "\n" + label.substring(1, 2) + "\n" + label.substring(2);
         }
 
         @Override
@@ -174,89 +220,22 @@
                 // previous coupon's text, visibility and background.
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.coupon_dotted_line_v);
                 viewHolder.typeText.setBackgroundResource(R.drawable.round_half_left_red_bg);
-                String type = item.TypeName;
-                // An empty or null TypeName falls back to a fixed label chosen by CouponType.
-                // Codes 0 and 1 share one label, and any code outside 0 to 6 gets the default
-                // label.
-                if (TextUtils.isEmpty(type)) {
-                    int couponType = item.CouponType;
-                    switch (couponType) {
-                        case 0:
-                        case 1:
-                            type = "通用券";
-                            break;
-                        case 2:
-                            type = "品类券";
-                            break;
-                        case 3:
-                            type = "品牌券";
-                            break;
-                        case 4:
-                            type = "单品券";
-                            break;
-                        case 5:
-                            type = "基本券";
-                            break;
-                        case 6:
-                            type = "代金券";
-                            break;
-                        default:
-                            type = "优惠券";
-                            break;
-                    }
-                }
-                // Stacks the label vertically as first character, second character, then the rest,
-                // each on its own line, so a three-character label becomes three lines. The label
-                // needs at least two characters, or substring throws.
-                type = type.substring(0, 1) + "\n" + type.substring(1, 2) + "\n" + type.substring(2);
-                viewHolder.typeText.setText(type);
+                viewHolder.typeText.setText(stackLabel(labelFor(item)));
                 // A PreferentialType of 1 shows a discount rate. Any other value shows a cash
                 // amount with the currency sign.
                 if (item.PreferentialType == 1) {
-                    // The discount is scaled by ten and rounded to one decimal. For example, 0.85
-                    // gives "8.5", so priceText shows "8" and discountText shows ".5" followed by
-                    // the discount suffix. String.format uses the default locale, so where the
-                    // decimal separator is a comma, no dot is found and the else branch puts the
-                    // whole string into priceText.
-                    String price = String.format("%.1f", item.CouponDiscount * 10);
-                    viewHolder.yenText.setVisibility(View.GONE);
-                    viewHolder.pointText.setVisibility(View.GONE);
-                    viewHolder.discountText.setVisibility(View.VISIBLE);
-                    if (price.contains(".")) {
-                        viewHolder.priceText.setText(price.substring(0, price.indexOf(".")));
-                        viewHolder.discountText.setText(price.substring(price.indexOf(".")) + "折");
-                    } else {
-                        viewHolder.discountText.setText("折");
-                        viewHolder.priceText.setText(price);
-                    }
-                    viewHolder.pointText.setVisibility(View.GONE);
+                    bindDiscount(viewHolder, item.CouponDiscount * 10);
                 } else {
-                    viewHolder.yenText.setVisibility(View.VISIBLE);
-                    viewHolder.discountText.setVisibility(View.GONE);
-                    // Splits the text of Price at the dot. For example, 12.5 gives "12" and ".5",
-                    // which is padded to ".50". 12.0 gives ".0", padded to ".00", which is then
-                    // shown as empty text. Only one zero is ever added, so a fraction of two or
-                    // more digits is shown as it is.
-                    String price = String.valueOf(item.Price);
-                    if (price.contains(".")) {
-                        viewHolder.priceText.setText(price.substring(0, price.indexOf(".")));
-                        String point = price.substring(price.indexOf("."));
-                        if (point.length() < 3) {
-                            point += "0";
-                        }
-                        viewHolder.pointText.setText(point.equals(".00") ? "" : point);
-                        viewHolder.pointText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.pointText.setVisibility(View.GONE);
-                        viewHolder.priceText.setText(price);
-                    }
+                    bindCash(viewHolder, String.valueOf(item.Price));
                 }
                 // A UseMoney of zero means there is no spending threshold. Otherwise the amount is
-                // inserted into the threshold label exactly as its text form.
+                // rounded and trimmed the same way as a cash value, so a value such as 100.0 reads
+                // as 100 and 99.5 as 99.50.
                 if (item.UseMoney == 0) {
                     viewHolder.thresholdText.setText("任意金额可用");
                 } else {
-                    viewHolder.thresholdText.setText("满￥" + item.UseMoney + "可用");
+                    String[] threshold = splitAmount(String.valueOf(item.UseMoney));
+                    viewHolder.thresholdText.setText("满￥" + threshold[0] + threshold[1] + "可用");
                 }
                 viewHolder.occasionText.setText(item.Title);
                 // Start and end dates are joined with a hyphen exactly as stored, with no
@@ -267,6 +246,71 @@
                 viewHolder.checkImage.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Shows a discount rate that is already scaled by ten. It is rounded to one decimal with a
+         * dot as separator whatever the default locale, so 8.5 gives "8" in priceText and ".5折"
+         * in discountText. Only a value with no decimal form, such as NaN, keeps the whole text in
+         * priceText.
+         */
+        private void bindDiscount(CouponListViewHolder holder, double rate) {
+            String price = String.format(Locale.US, "%.1f", rate);
+            holder.yenText.setVisibility(View.GONE);
+            holder.pointText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.VISIBLE);
+            int dot = price.indexOf('.');
+            if (dot >= 0) {
+                holder.priceText.setText(price.substring(0, dot));
+                holder.discountText.setText(price.substring(dot) + "折");
+            } else {
+                holder.discountText.setText("折");
+                holder.priceText.setText(price);
+            }
+        }
+
+        /**
+         * Shows a cash amount with the currency sign. The fractional part is shown only when it is
+         * not zero, so 12.5 gives "12" and ".50", while 12.0 gives "12" with pointText hidden.
+         */
+        private void bindCash(CouponListViewHolder holder, String amount) {
+            holder.yenText.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.GONE);
+            String[] parts = splitAmount(amount);
+            holder.priceText.setText(parts[0]);
+            if (parts[1].length() == 0) {
+                holder.pointText.setVisibility(View.GONE);
+            } else {
+                holder.pointText.setText(parts[1]);
+                holder.pointText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Splits the text of an amount into its whole part and a fraction of the form ".xx". The
+         * amount is rounded half up to two decimals and written without exponents, so "12.345"
+         * gives "12" and ".35", and "1.0E7" gives "10000000". A fraction of ".00" becomes empty.
+         * Text that is not a number is split at its dot as it stands, with one zero of padding.
+         */
+        private String[] splitAmount(String amount) {
+            String plain;
+            try {
+                plain = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                plain = amount;
+            }
+            int dot = plain.indexOf('.');
+            if (dot < 0) {
+                return new String[]{plain, ""};
+            }
+            String fraction = plain.substring(dot);
+            if (fraction.length() < 3) {
+                fraction += "0";
+            }
+            if (fraction.equals(".00")) {
+                fraction = "";
+            }
+            return new String[]{plain.substring(0, dot), fraction};
         }
     }
 
